The presenter can only load a qualification record reliably once. Every request subscribes the same shared observer, so a second load on the same presenter (a refresh, or a retry after a failure) may never reach the view. Each request should deliver its own result or error code.

Today getUserQualificationInfo builds the request, applies io2main and the DESTROY-bound transformer, and then subscribes one observer object. That object is created once, as a field, when the presenter is built. Every call hands that same instance to subscribe. RxJava observers of the disposable or resource kind, which AppObserver probably is since it takes the presenter in its constructor, are one-shot. After the first subscription they hold their upstream and refuse a second one: the new upstream is disposed and a protocol violation is reported instead of the request running. Even if AppObserver tolerated reuse, two overlapping requests would share a single piece of subscription state, so disposing one would affect the other.

For example, the activity constructs the presenter and calls getUserQualificationInfo("12"). The view gets getUserQualificationInfoSuccess. If the same presenter is later asked for "12" again, or for "15" after failed was called, the shared observer is already used up. Neither callback fires, and the screen stays stale or keeps waiting. With a fresh observer per call, the second request delivers its own success or failed(code) exactly as the first did.

I turn the field into a private method that returns a new AppObserver for each call, and subscribe its result. The bodies of onRealSuccess and isSubclassHandlerAllError stay exactly as they are. The view-attached checks, the early call to failed and the returned base-class flag all keep today's behaviour for a single request. Passing `this` to the AppObserver constructor still refers to the presenter, because the argument is evaluated in the method's context. I prefer this to adding reset logic on the shared instance. RxJava gives no supported way to resubscribe a used disposable observer, and a per-request observer is also what keeps concurrent calls independent. The name of the field is private, so nothing outside the presenter depends on it. The View interface and the public method signature do not change.

The header comment says the presenter subscribes its one observer field, which would no longer be true, so I update it. A test should mock ApiService to return a fresh observable per call. It should call getUserQualificationInfo twice on one presenter and assert that the view receives two getUserQualificationInfoSuccess callbacks. A second case should check that an error followed by a retry yields failed and then success.

@@ -1,7 +1,7 @@
 /*
  * Loads one qualification record by id and delivers it to a View through a presenter.
  * getUserQualificationInfo passes the id straight to the ApiService call, applies io2main and then
- * the DESTROY-bound transformer, and subscribes the presenter's one observer field. That observer
+ * the DESTROY-bound transformer, and subscribes a new observer created for that call. Each observer
  * forwards data to getUserQualificationInfoSuccess and error codes to failed.
  */
 package com.jc.smart.builder.project.user.userinfo.net;
@@ -39,28 +39,30 @@
                     .getUserQualificationInfo(id)
                     .compose(CommonSchedulersTransformer.<UserQualificationInfoModel.Data>io2main())
                     .compose(this.<UserQualificationInfoModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver());
         }
 
 
-        private AppObserver<UserQualificationInfoModel.Data> observer = new AppObserver<UserQualificationInfoModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(UserQualificationInfoModel.Data data) {
-                // Results that arrive after the view detaches are dropped without any callback.
-                if (isViewAttached()) {
-                    getView().getUserQualificationInfoSuccess(data);
+        private AppObserver<UserQualificationInfoModel.Data> createObserver() {
+            return new AppObserver<UserQualificationInfoModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(UserQualificationInfoModel.Data data) {
+                    // Results that arrive after the view detaches are dropped without any callback.
+                    if (isViewAttached()) {
+                        getView().getUserQualificationInfoSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().failed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached()) {
+                        getView().failed(e.getCode());
+                    }
+                    // failed runs before the base decision, and the flag returned is the base class's
+                    // own.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // failed runs before the base decision, and the flag returned is the base class's
-                // own.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
     }
 }
